The tab selection in the TV show block can fall out of step with what is on screen. If a rebind carries a leftover tab index that is past the end of the tab list, the holder resets its own index to 0, but the shared selected index and the pager are never told. If the same entity object comes back with fewer tabs, the adapter is kept, nothing is re-selected, and reading the selected tab can go past the end of the list and crash. The holder's index, the shared state and the visible page should always agree on one in-range tab after every bind.

Today the selection of a tab lives in three places that are meant to agree: the holder's `tabIndex`, the shared `TelevisionState` singleton's selected index, and the pager's current item. `restoreSelectedTab` is the only place in the holder that writes all three. It runs only when `lastDataHash` differs from the new data's hash. It either picks an index from the saved tab name or keeps the current `tabIndex`, and then branches on whether that index is in range.

The in-range branch is fine: it calls `TelevisionState.getInstance().setSelectedIndex(tabIndex)` and `viewPager.setCurrentItem(tabIndex)`. The out-of-range branch only sets `tabIndex = 0`. Its own comment says the pager is not moved. It also leaves `TelevisionState` holding whatever index it had before. So a holder that was showing tab 5 of a six-tab entity, and is then bound to a new three-tab entity with no saved name, ends with `tabIndex` at 0 and the shared state still at 5. Whatever else reads the shared state now disagrees with this block. When a saved name is present, the loop always produces either a match or 0, so this branch is reachable only when nothing is saved. It is still a real path, though: a fresh install has nothing saved yet.

The second gap is in when the rebuild happens. The adapter is rebuilt, and the selection restored, only when the hash changes or the adapter is still null. If the same entity object is rebound after its `televisionEntities` list was replaced or trimmed, the hash probably stays the same, because these entities most likely do not override `hashCode`. In that case nothing is rebuilt and `restoreSelectedTab` is skipped. Then `setupTabs` calls `tabEntity.televisionEntities.get(tabIndex)`. The comment there only states that `tabIndex` must lie inside the list; nothing enforces it. Take an entity that had four tabs with the user on tab 3, now holding two. `get(3)` on a two-element list throws `IndexOutOfBoundsException`, and that takes down the bind. The old adapter is also probably still reporting its original page count, or the pager is probably left looking at a list whose size changed without being notified. Either way the block is wrong.

The fix I want has three parts. First, make the tab count part of the decision to rebuild. Second, make every selection go through one routine that clamps the index and then writes the holder, the shared state and the pager together. Third, make `setupTabs` repair an out-of-range index through that same routine before it reads the entity. That removes the branch where only one of the three is updated, and it removes the unchecked `get`.

For the rebuild decision I add a `lastTabCount` field next to `lastDataHash`. In `onBind` the condition becomes: adapter null, or hash differs, or count differs. I put `restoreSelectedTab` inside the same block, right after `setAdapter` and `setViewPager`. Building a fresh adapter and choosing which of its pages to show belong together. The old code's separate `lastDataHash != data.hashCode()` check was equivalent in practice, except for a first bind whose hash happened to be exactly 0, which then skipped the restore. The hash and the count are both stored after the block, so rebinding the same object with the same number of tabs still keeps whatever tab the user is on.

I considered only guarding the `get` in `setupTabs` with a bounds check and falling back to entity 0. That would stop the crash, but it would read one entity while `tabIndex`, the shared state and the pager still point elsewhere. It would add another way for the three to disagree, which is the very problem here. I also considered calling `notifyDataSetChanged` on the existing adapter when the count changes. But the adapter's scroll callback captures the entity, and the adapter is built from the list reference. Rebuilding is the path the code already trusts for a different object, and a count change is just as much new data.

`restoreSelectedTab` keeps its policy: a saved name wins, an unmatched saved name falls back to 0, and no saved name keeps the current index. The name lookup moves into a small `findTabIndexByName` that returns -1 when nothing matches. The chosen index then goes to a new `selectTab(tabEntity, index)`, which runs it through `clampTabIndex`. That helper returns the index when it is inside `0..size-1`, and 0 otherwise, including for an empty list. `selectTab` then stores the result in `tabIndex`, calls `setSelectedIndex`, and calls `setCurrentItem`. Because of the clamp there is no longer an else branch, and the comment about the pager staying put goes away with it.

Take the first example again: three tabs, leftover `tabIndex` 5, nothing saved. Today `tabIndex` becomes 0, the pager is not touched, and `TelevisionState` is not written. With the change, `clampTabIndex` returns 0, `tabIndex` is 0, the shared state is set to 0, and the pager is asked for item 0. When a saved name matches entity 2 of 4, both versions select 2 and write it everywhere, so that case is unchanged.

Now the second example: the same object rebound, going from four tabs to two, with `tabIndex` 3 and nothing saved. Today there is no rebuild and no restore, and then `get(3)` throws. With the change, `lastTabCount` is 4 and the new count is 2, so the adapter is rebuilt and `restoreSelectedTab` runs. The kept index 3 clamps to 0, and `setupTabs` then reads entity 0 safely. If a saved name matches entity 1, the user lands on tab 1 instead.

In `setupTabs` I replace the comment that merely asserts the precondition. The new code compares `clampTabIndex(tabEntity, tabIndex)` with `tabIndex` and calls `selectTab` when they differ. `tabIndex` is not only written by the restore: the static `setTabIndex` accessor lets the tab-tap callback change it too. That callback probably always passes a valid position, but a rebind of unchanged data does not re-check it, so the guard makes the read safe no matter which path set the value. When the index is already valid, which is the normal case, this adds nothing, and the pager and shared state are left exactly as before.

The new helpers carry no hot-fix interception prologue. They are private and are reached only from methods that already have one, and giving them new dispatch numbers would risk clashing with the existing ones. The static accessors, the public fields and `getCurrentPage`/`postCurrentTvShow` keep their signatures and behaviour. The callers that build a holder and call `onBind`, read `viewPager`, or call `getCurrentPage` see the same API. `lastTabCount` is a new public field like its neighbours, and nothing outside reads it.

Some things stay as they are. An empty tab list still returns early before any of this runs, so the clamp's empty-list case is only defensive. The exposure logging, the button display log and the skin code are untouched. The class comment and the field comments describe the rebuild rule and the selection, so they need updating: to mention the tab count, and to say that `tabIndex` is kept in range and mirrored into the shared state and the pager.

A test should bind a three-tab entity with a leftover index of 5 and nothing saved, then check that `tabIndex`, `TelevisionState`'s selected index and the pager's current item are all 0. It should rebind the same object after shrinking its list below the current index, and check that there is no exception, the adapter is a new instance, and the selection is back in range. It should rebind the same object with an unchanged list after the user moved to another tab, and check that the adapter instance and the tab are both kept. Finally it should check that a saved name matching entity 2 of 4 still selects 2.

@@ -1,7 +1,9 @@
 /*
  * Drives a block with a tab strip above a pager of sub-channel pages that cannot be swiped. onBind
- * rebuilds the adapter only when the hash of the bound object changes, restores the last tapped
- * tab from preferences, then sets up the tabs and skin colors. Tab taps and sub-page position
+ * rebuilds the adapter only when the hash of the bound object or its tab count changes, restores
+ * the last tapped tab from preferences into one selection that is kept in range and shared by the
+ * holder, the TelevisionState and the pager, then sets up the tabs and skin colors. Tab taps and
+ * sub-page position
  * changes come back through the numbered callback classes, which reach this holder's state through
  * the static accessors. Tab display logs are sent after a post and on each tab-strip scroll; each
  * tab entity is marked so it is logged once.
@@ -41,14 +43,20 @@
     public TelevisionSubChannelPagerAdapter pagerAdapter;
     /**
      * Index of the selected tab in the feed entity's list; the callbacks also read it to detect
-     * tab switches and to pick the sub-channel list.
+     * tab switches and to pick the sub-channel list. After a bind it always lies inside the list
+     * and matches the TelevisionState selection and the pager page.
      */
     public int tabIndex;
     /**
-     * Hash of the last bound data object, starting at 0; it decides whether the adapter and the
-     * selection must be rebuilt.
+     * Hash of the last bound data object, starting at 0; together with lastTabCount it decides
+     * whether the adapter and the selection must be rebuilt.
      */
     public int lastDataHash;
+    /**
+     * Number of tabs the current adapter was built with, starting at 0; rebinding the same object
+     * with a different count rebuilds the adapter as if the data had changed.
+     */
+    public int lastTabCount;
     public View mRootView;
     public View lineView;
     public String mPageTag;
@@ -124,22 +132,24 @@
         } else {
             tabView.setVisibility(View.VISIBLE);
         }
-        // If the data hash is unchanged, the existing adapter and pages are kept. On the first
-        // bind (adapter still null) or for a different object, a new adapter is built with a
-        // scroll callback that captures this entity.
-        if (pagerAdapter == null || lastDataHash != data.hashCode()) {
+        // If the data hash and the tab count are both unchanged, the existing adapter and pages
+        // are kept. On the first bind (adapter still null), for a different object, or for the
+        // same object whose tab list grew or shrank, a new adapter is built with a scroll
+        // callback that captures this entity, since the old one was never told its list changed.
+        int tabCount = channelEntity.televisionEntities.size();
+        boolean needRebuild = pagerAdapter == null || lastDataHash != data.hashCode()
+                || lastTabCount != tabCount;
+        if (needRebuild) {
             pagerAdapter = new TelevisionSubChannelPagerAdapter(mContext, channelEntity.televisionEntities, mPageTag,
                     new TelevisionShowHolder$2(this, channelEntity));
             viewPager.setAdapter(pagerAdapter);
             tabView.setViewPager(viewPager);
-        }
-
-        // The selection is restored only when the data changed, and this must happen before the
-        // hash is updated; rebinding the same object keeps the user's current tab.
-        if (lastDataHash != data.hashCode()) {
+            // The selection is restored whenever the adapter was rebuilt; rebinding the same
+            // object with the same tabs keeps the user's current tab.
             restoreSelectedTab(channelEntity);
         }
         lastDataHash = data.hashCode();
+        lastTabCount = tabCount;
 
         // setupTabs reads tabIndex, so it has to run after restoreSelectedTab has set it.
         setupTabs(channelEntity);
@@ -160,11 +170,12 @@
     }
 
     /**
-     * If a tab name is saved, the first entity whose tvTabName equals it is selected, with 0 as
-     * the fallback when none match; if no name is saved, the current tabIndex is kept. An index
-     * that is in range is passed to the shared TelevisionState and to the pager; otherwise it is
-     * reset to 0. For example, a saved name matching entity 2 of 4 selects page 2, and a leftover
-     * index 5 with 3 tabs becomes 0.
+     * If a tab name is saved, the first entity whose tvTabName equals it is chosen, with 0 as the
+     * fallback when none match; if no name is saved, the current tabIndex is kept. The chosen
+     * index is then applied through selectTab, which clamps it into the list, so the holder, the
+     * shared TelevisionState and the pager always agree. For example, a saved name matching
+     * entity 2 of 4 selects page 2, and a leftover index 5 with 3 tabs selects page 0 and stores
+     * 0 in TelevisionState.
      */
     private void restoreSelectedTab(FeedTelevisionEntity tabEntity) {
         Interceptable interceptable = $ic;
@@ -174,31 +185,59 @@
         if (tabEntity == null) {
             return;
         }
-        boolean isNeedDefault = true;
-        String lastTabId = TelevisionPrefs.getLastPressTabId();
-        if (!TextUtils.isEmpty(lastTabId)) {
-            for (int i = 0; i < tabEntity.televisionEntities.size(); i++) {
-                TelevisionEntity entity = tabEntity.televisionEntities.get(i);
-                if (entity != null) {
-                    if (TextUtils.equals(entity.tvTabName, lastTabId)) {
-                        tabIndex = i;
-                        isNeedDefault = false;
-                        break;
-                    }
-                }
-            }
-            if (isNeedDefault) {
-                tabIndex = 0;
-            }
-        }
-        if (tabIndex >= 0 && tabIndex < tabEntity.televisionEntities.size()) {
-            TelevisionState.getInstance().setSelectedIndex(tabIndex);
-            viewPager.setCurrentItem(tabIndex);
-        } else {
-            // The pager is not moved in this branch, so it stays on the page it was already
-            // showing.
-            tabIndex = 0;
-        }
+        int targetIndex = tabIndex;
+        String lastTabName = TelevisionPrefs.getLastPressTabId();
+        if (!TextUtils.isEmpty(lastTabName)) {
+            targetIndex = findTabIndexByName(tabEntity, lastTabName);
+            if (targetIndex < 0) {
+                targetIndex = 0;
+            }
+        }
+        selectTab(tabEntity, targetIndex);
+    }
+
+    /**
+     * Returns the position of the first entity whose tvTabName equals the given name, or -1 when
+     * no entity matches or the name is empty.
+     */
+    private int findTabIndexByName(FeedTelevisionEntity tabEntity, String tabName) {
+        if (tabEntity == null || TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabEntity.televisionEntities.size(); i++) {
+            TelevisionEntity entity = tabEntity.televisionEntities.get(i);
+            if (entity != null && TextUtils.equals(entity.tvTabName, tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index unchanged when it lies inside the entity's tab list, and 0 otherwise,
+     * including for an empty list.
+     */
+    private int clampTabIndex(FeedTelevisionEntity tabEntity, int index) {
+        if (tabEntity == null) {
+            return 0;
+        }
+        if (index < 0 || index >= tabEntity.televisionEntities.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the tab at the clamped index and writes it to tabIndex, to the shared
+     * TelevisionState and to the pager in one step, so none of them is left behind.
+     */
+    private void selectTab(FeedTelevisionEntity tabEntity, int index) {
+        if (tabEntity == null) {
+            return;
+        }
+        tabIndex = clampTabIndex(tabEntity, index);
+        TelevisionState.getInstance().setSelectedIndex(tabIndex);
+        viewPager.setCurrentItem(tabIndex);
     }
 
     private void setupTabs(FeedTelevisionEntity tabEntity) {
@@ -210,8 +249,12 @@
             return;
         }
 
-        // tabIndex must lie inside the list here; for a non-null entity, its tabId is passed to
-        // TelevisionUtils as the channel name.
+        // If any path left tabIndex outside the list, the first tab is selected again before the
+        // entity is read. For a non-null entity, its tabId is passed to TelevisionUtils as the
+        // channel name.
+        if (clampTabIndex(tabEntity, tabIndex) != tabIndex) {
+            selectTab(tabEntity, tabIndex);
+        }
         TelevisionEntity entity = tabEntity.televisionEntities.get(tabIndex);
         if (entity != null) {
             TelevisionUtils.setChannelName(entity.tabId);
